Saving the client config currently wipes the whole saved_client_config preferences file before the new entry is written. Because the config key depends on the profile UX mode, a user who switches modes loses the config saved for the mode they left. Switching back then finds nothing stored and has to wait for a fresh download, with no offline fallback. Saving should replace only the entry for the active UX mode and leave the configs of other modes in place. Anything in the file that is not a client config entry should still be dropped, as it is today.

In mode 0 the function serialises the JsonObject with Gson and opens an editor on the saved_client_config preferences. It calls edit.clear(), works out the key from the profile UX mode, and writes the JSON with putString followed by apply(). The comment beside clear() states the consequence plainly: every entry goes, including configs stored under other UX modes, so only the newest config survives. The key rule gives client_config_raw_json for an empty mode and client_config_raw_json_ plus the mode otherwise. That layout exists so that different modes can hold separate configs, yet clear() makes it pointless: at most one of those keys can ever exist at a time.

Take a file that holds client_config_raw_json_kiosk and client_config_raw_json, and a save while the UX mode is "tv". Today the result is a file with client_config_raw_json_tv alone. After the change, all three keys remain, and client_config_raw_json_tv holds the new JSON. Now take a file that also contains an unrelated entry such as legacy_flag. Today it disappears with everything else. After the change it still disappears, because it does not match the config key rule. The clean-up that clear() gave for foreign entries is kept; only the config entries of other modes are spared.

I could simply delete the clear() call. That would stop the loss, but it would also change behaviour for stray entries, which would then pile up in the file forever. Since clear() was clearly meant to keep the file tidy, I want to keep that part. So I walk over prefs.getAll() and remove each key that is not a client config key. The walk over getAll() needs the SharedPreferences object itself, so I keep a reference to it instead of chaining .edit() straight off getSharedPreferences. The removals and the putString go through the same editor, so a single apply() still commits them together.

To decide what counts as a config key, I move the key rule into one small static helper, keyForUXMode, and add a matching predicate, isConfigKey. A key counts if it equals the base name or starts with the base name plus an underscore. The base name and the preferences file name become private constants, so the prefix cannot drift from the key builder. The old code first set an empty uXMode to null and then tested it again with StringUtils.isNotEmpty. That double step collapses into the helper, which gives the same key for null, empty and non-empty modes as before. The comment that points to ClientConfigLoader moves with the rule.

A different route would be to keep clear() and re-insert the other modes' configs afterwards. That is more code for the same result, and it depends on how the editor orders clear against put, which I would rather not rely on. Filtering on the key rule states the intent directly.

Some edge cases. getAll() may in principle contain a null key, so the predicate checks for null before calling startsWith; a null key is treated as foreign and removed, as clear() would have done. A key such as client_config_raw_jsonfoo, with no underscore after the base, does not match and is removed. The current mode's key is both kept by the filter and overwritten by putString, which is the intended replacement. A null JsonObject still returns null and does not touch the file, because the whole block stays inside the existing null check.

What callers see stays the same. The config path still returns the JSON string, so the caller that casts the result of apply to String gets the same value. The thumbnail path in the default branch is untouched. The keys and the file name are unchanged, so the stored format that the loader reads keeps its meaning. The only change anyone can notice is that other modes' configs now survive a save. The loader probably reads only the key for the active mode, so an older config for a mode becomes available again when the user switches back. I still have to check that the loader does not assume the file holds a single entry.

Beyond the import of java.util.Map for the getAll() result, I need to reword the comment that describes clear(), and the header comment should say that other modes' configs are kept. The info and verbose log lines and the apply() comment stay as they are.

A test should seed the preferences with client_config_raw_json_kiosk, client_config_raw_json and a foreign key. It should then save a config under the "tv" mode and assert three things: the two existing config keys are untouched, the foreign key is gone, and client_config_raw_json_tv holds the Gson output. A second case should save with an empty mode and expect the plain client_config_raw_json key to be overwritten. A third should pass null and assert that the file is unchanged and the result is null.

@@ -1,12 +1,15 @@
 /*
  * A mapping function with two behaviours fixed by the constructor. In mode 0 it serialises a
  * JsonObject with Gson, stores it in the saved_client_config preferences under a key chosen by the
- * profile UX mode, and returns the JSON string, or null for null input. In mode 1 it maps a
+ * profile UX mode, keeping the configs saved under other UX modes, and returns the JSON string, or
+ * null for null input. In mode 1 it maps a
  * PlaybackSessionModel to the observable from ThumbnailSource.create.
  */
 package app.config;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Map;
 
 import app.media.session3.ThumbnailSource;
 import app.playback.PlaybackSessionModel;
@@ -22,6 +25,9 @@
 
 public final class ClientConfigSaver implements Function<Object, Object>
 {
+    private static final String PREFS_NAME = "saved_client_config";
+    private static final String KEY_BASE = "client_config_raw_json";
+
     // 0 saves the config, any other value loads through ThumbnailSource.
     public final int mode;
     public final Context context;
@@ -52,18 +58,19 @@
                     Context context = this.context;
 
                     json = new Gson().toJson(jsonObject);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("saved_client_config", Context.MODE_PRIVATE).edit();
-                    // clear removes every entry in the file, including configs saved under other
-                    // UX modes, so only the newest config remains.
-                    edit.clear();
-                    String uXMode = AppManager.dependencies.getProfileManager().getProfileUXMode();
-                    if (!StringUtils.isNotEmpty(uXMode))
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    // Entries that are not client configs are dropped, but configs saved under other
+                    // UX modes are kept so that switching back to a mode still finds its own config.
+                    Map<String, ?> saved = prefs.getAll();
+                    for (String key : saved.keySet())
                     {
-                        uXMode = null;
+                        if (!isConfigKey(key))
+                        {
+                            edit.remove(key);
+                        }
                     }
-                    // Same key rule as ClientConfigLoader: an empty UX mode gives
-                    // client_config_raw_json, and any other mode is appended after an underscore.
-                    String str = StringUtils.isNotEmpty(uXMode) ? "client_config_raw_json_" + uXMode : "client_config_raw_json";
+                    String str = keyForUXMode(AppManager.dependencies.getProfileManager().getProfileUXMode());
                     AppLogger.getInstance().info(ConfigLogTag.TAG, "Saving client config {} to Shared Prefs.", str);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
@@ -77,4 +84,17 @@
         }
     }
 
+    // Same key rule as ClientConfigLoader: an empty UX mode gives
+    // client_config_raw_json, and any other mode is appended after an underscore.
+    private static String keyForUXMode(String uXMode)
+    {
+        return StringUtils.isNotEmpty(uXMode) ? KEY_BASE + "_" + uXMode : KEY_BASE;
+    }
+
+    // True for any key that keyForUXMode can produce, whatever the UX mode.
+    private static boolean isConfigKey(String key)
+    {
+        return key != null && (key.equals(KEY_BASE) || key.startsWith(KEY_BASE + "_"));
+    }
+
 }
